The in-app update handling only deals with the simplest case: a check that finds an update and starts the full-screen immediate flow. Nothing handles what happens after that. If the user backs out of the update screen, the next resume runs a fresh check and shows the screen again at once. An immediate update that Play reports as already in progress is never resumed. Overlapping checks can start the flow twice. Play is never asked whether an immediate update is allowed. The update lifecycle should be handled end to end, so forced updates behave predictably and do not loop on the user.

Today `checkUpdate` asks the static `appUpdateManager` for update info and reacts to exactly one state. When `updateAvailability()` equals `UPDATE_AVAILABLE`, it posts a Runnable to the UI thread that calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the request code `RC_APP_UPDATE`. Any other availability value falls through silently. The check runs from `onResume`, whose comment says it runs "on every resume, including when the user returns from the update screen", and also from `setUpdate(true)` through `onCheck`. The activity never overrides `onActivityResult`, so the result that comes back under `RC_APP_UPDATE` goes nowhere.

That gap causes several concrete problems. The first is the cancel loop. When the immediate flow is showing and the user presses back, Play finishes its screen with a cancelled result and the activity resumes. `onResume` calls `onCheck`. The update is still available, so the flow starts again before the user can do anything. For an app that wants to force updates this may look intentional, but it leaves no way to get past the screen even for a moment. The result code that would tell us the user declined is already delivered, and we ignore it.

The second problem is an interrupted update. The Play update API reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an immediate update was started by the app but is no longer in the foreground, for example after the process was killed mid-download. The recommended handling is to call `startUpdateFlowForResult` again with the same type so the update screen comes back. Our condition compares only against `UPDATE_AVAILABLE`, so in that state the user lands in the app with a half-finished forced update and no screen.

The third problem is that `checkUpdate` never consults `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. When Play says an immediate update is not permitted for this release, we still call `startUpdateFlowForResult`. At best that does nothing useful, and we have no reason to make the call at all.

The fourth problem is overlap. `setUpdate(true)` from the bridge and `onResume` can both start a check, and each success listener posts its own Runnable. If both see `UPDATE_AVAILABLE`, the second Runnable can try to launch the flow while the first is already up.

My plan keeps the current structure and fills in the lifecycle. I will move the UI-thread launch into one private helper, `startImmediateUpdate`, so there is a single place that knows whether a flow is showing. That helper checks an instance flag, `updateFlowShowing`, and also `isFinishing()` before launching. It sets the flag from the boolean that `startUpdateFlowForResult` returns, which is true only when Play actually started the flow. The catch for `IntentSender.SendIntentException` still only prints the stack trace, as the existing comment promises, and it also clears the flag. The success listener then calls the helper in two cases. One is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The other is `UPDATE_AVAILABLE` when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other state still does nothing.

For results, I will override `onActivityResult` and call `super` first. That matters because `ReactActivity` forwards activity results to React Native modules, and other modules probably rely on that. For `RC_APP_UPDATE` only, I clear `updateFlowShowing`. On `RESULT_CANCELED` I log it and set a one-shot `skipNextResumeCheck`. On `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` I log it and leave the skip flag alone, so the following resume retries. On Android the activity result is delivered before `onResume`, so the resume that immediately follows a cancel sees the flag. It clears the flag and returns without checking. The resume after that, such as bringing the app back from the background, checks as before.

I considered making the skip last longer, for instance until the app restarts or for a fixed time. I decided against it. The whole point of `AppUpdateType.IMMEDIATE` here is a forced update, and the existing every-resume policy says the maintainers want to keep asking. A single skipped resume only breaks the instant re-prompt loop. I also considered putting the skip inside `checkUpdate`, but then an explicit `setUpdate(true)` from JavaScript would be swallowed too. The skip belongs in `onResume` only, so a bridge-driven check still runs right away.

The flags are instance fields, not statics like `appUpdateManager`. They describe one activity's flow, and a recreated activity should start clean. If the process dies while the flow is up, the new instance begins with `updateFlowShowing` false. The next check then sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and resumes the screen, which is exactly the case the new branch handles.

Here are two examples. Suppose the user cancels while an update is available. Today `onResume` runs `onCheck`, the info comes back with `UPDATE_AVAILABLE`, and the flow launches again at once. After the change, `onActivityResult` receives `RC_APP_UPDATE` with `RESULT_CANCELED`, clears `updateFlowShowing`, and sets `skipNextResumeCheck`. That resume returns early, and the next resume shows the flow again. Now suppose the process restarts mid-update. The info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today that matches nothing and no screen appears. After the change, `startImmediateUpdate` launches the immediate flow again.

What the bridge sees stays the same. `setUpdate` keeps its exact signature and behaviour: false is ignored, true calls `onCheck` and records `resultAutoUpdate`. `sendDataResultReact` is still set to true only by the failure listener. The bridge module casts the current activity and calls `setUpdate`, then reads that static, so it keeps getting the same values. `getMainComponentName`, back handling and `onCreate` are untouched.

Some comments become false and need mending. These are the class header, which says the check runs on every resume and only mentions starting the flow when an update is available. They also include the "Only UPDATE_AVAILABLE" comment in the success listener and the `onResume` comment. The new imports are `android.content.Intent` for the override, `ActivityResult` from the play-core install model, and the static `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` next to the existing `UPDATE_AVAILABLE` import. `RESULT_CANCELED` is inherited from `Activity`.

For tests, the Robolectric setup that builds the activity should keep working, since `onCreate` and `onResume` still run the same way. A useful new case would deliver `onActivityResult(RC_APP_UPDATE, RESULT_CANCELED, null)` and then resume. With a fake manager, it would assert that no update-info request is made on that resume and one is made on the next. A second case would have the fake report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and assert that the flow is started. A third would report `UPDATE_AVAILABLE` with immediate updates disallowed and assert that the flow is not started.

@@ -1,15 +1,19 @@
 /*
  * A React Native host activity that checks Google Play for an app update and starts the immediate
- * update flow when one is available. The check runs on every resume and whenever the bridge module
- * passes true to setUpdate. appUpdateManager is a static field created in onCreate, so checkUpdate
+ * update flow when one is available and allowed, or resumes an immediate update that was
+ * interrupted. The check runs on every resume except the one right after the user cancels the
+ * update screen, and whenever the bridge module passes true to setUpdate. The outcome of the update
+ * screen arrives in onActivityResult. appUpdateManager is a static field created in onCreate, so checkUpdate
  * depends on onCreate having run first. A failed update-info fetch sets the static
  * sendDataResultReact to true, and the bridge module reads that flag.
  */
 package com.norravel.pipeul;
 
+import static com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
 import static com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -29,6 +34,15 @@
    * This request code identifies the update flow's activity result.
    */
   private static final int RC_APP_UPDATE = 11;
+  /**
+   * True while Play's update screen is showing, so overlapping checks do not start it twice.
+   */
+  private boolean updateFlowShowing = false;
+  /**
+   * True when the user has just backed out of the update screen. The resume that follows skips its
+   * check once so the screen does not reappear at once.
+   */
+  private boolean skipNextResumeCheck = false;
   private static AppUpdateManager appUpdateManager;
   private static Boolean resultAutoUpdate = false;
   /**
@@ -69,20 +83,14 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Only UPDATE_AVAILABLE starts the flow. Other availability states do nothing.
-                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // IMMEDIATE shows Play's full-screen update UI. A failed intent
-                                // send is only printed.
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, RC_APP_UPDATE);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                // UPDATE_AVAILABLE starts the flow when Play allows an immediate update.
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes an immediate update that was
+                // interrupted. Other availability states do nothing.
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        || (availability == UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
@@ -93,11 +101,49 @@
             }
         });
     }
+    private void startImmediateUpdate(final AppUpdateInfo appUpdateInfo) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateFlowShowing || isFinishing()) {
+                    return;
+                }
+                try {
+                    // IMMEDIATE shows Play's full-screen update UI. A failed intent
+                    // send is only printed.
+                    updateFlowShowing = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, RC_APP_UPDATE);
+                } catch (IntentSender.SendIntentException e) {
+                    updateFlowShowing = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 @Override
 protected void onResume() {
     super.onResume();
-    // The check runs on every resume, including when the user returns from the update screen.
+    // The check runs on every resume, except the one right after the user cancels the update
+    // screen. Returning from a failed update still checks again.
+    if (skipNextResumeCheck) {
+        skipNextResumeCheck = false;
+        return;
+    }
     this.onCheck();
+}
+
+@Override
+public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != RC_APP_UPDATE) {
+        return;
+    }
+    updateFlowShowing = false;
+    if (resultCode == RESULT_CANCELED) {
+        Log.e("ReactNative update", "update cancelled by user");
+        skipNextResumeCheck = true;
+    } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+        Log.e("ReactNative update", "update failed");
+    }
 }
 
   @Override
